The voice session tests repeat their own setup. Starting the voice service, letting it settle and reading off what it said is written out by hand wherever a test begins a conversation again, and a comment in the session helper points at another test by name to explain that. Both text message scenarios also spell out the same assistant choice and permissions. If starting a conversation ever takes another step, every copy has to be found. Each of these setups should be described once, with every phrase, expected reply and check staying as it is.

The session helper grants permissions, starts PremierVoiceService, settles, and compares spoken() with the greeting. Two other tests start the service with the same two calls. One restarts it after phone.chooseAssistant() and then calls spoken() only to throw the greeting away, and the other starts it shortly before calling onShutdown on the assistant. The sequence start, settle, read therefore exists in full twice and once without the read. The comment inside session admits as much, since it tells the reader that another test does the same drain by hand.

That comment is the weakest part. It ties a general helper to the name of one test, so renaming the test makes it stale and nothing catches that. The copies carry a quieter risk too: a restart that forgets to read the greeting leaves it in the queue for whatever reads next. The restart test takes last() of the replies, so a leftover greeting in front would not fail it, while a check that compares a whole list would fail for a confusing reason.

I want one private function, startConversation, that starts the service, settles and returns spoken(). Returning the list suits the file, because mishear directly below it also returns a List<String>. The session helper then compares that returned list with listOf(greeting), and the restart test ignores the result. For a plain session() the value compared today is spoken() after settle(), expected to be a list holding only the greeting; through the new function it is the same list from the same calls in the same order, so the check is exactly as strict.

I considered putting the greeting check into the shared function, or simply calling session() again for the restart. Both would add an expectation that the restart does not state today, since it discards what it hears, and session() would also grant the microphone permission a second time. The new expectation probably holds, but it is a separate decision from removing repetition. Keeping the check in session alone means the shared function only acts and reports, and each caller decides what to make of the greeting.

The second repetition is in the text message scenarios. The dictation test and sendUnreported both choose the app as assistant and open a session with READ_CONTACTS and SEND_SMS. These belong together: the message flow needs the contact and the right to send, and both scenarios run with the app as assistant. A small messagingSession function can hold the pair. I leave the spoken phrases in the tests, because they are what a reader wants to see there, and the dictated text differs between the two.

There is one change of order to weigh. In sendUnreported, phone.smsReport = null currently sits between choosing the assistant and opening the session. With the pair joined, it has to come before both. It still takes effect before the session starts and well before 보내줘 is said, which is what matters for a report that never arrives. Choosing the assistant probably does not touch the report setting, but that is worth confirming in the stand-in phone, because a reset there would undo the null.

In the shutdown test, using startConversation means the greeting is now read as well, where today it stays unread. The lines that follow go on to onShutdown and do not look at speech, so I see no effect on what is checked. I prefer that small extra read to a second function that only starts and settles, which would leave two nearly equal ways to begin. The microphone permission stays the caller's business, and the comment on startConversation should say that it grants nothing.

No new test is called for, since the existing ones exercise both functions. What they must keep pinning is the exact greeting in session, the edited message text in the dictation test, and the uncertain flag in sendUnreported. Running the whole class is the right confirmation, with particular attention to the two unreported message tests because of the reordering. Nothing outside the class is affected, as both functions are private and session keeps its signature.

@@ -48,11 +48,28 @@
         // RECORD_AUDIO is always granted because the session listens. Callers add only what their
         // task needs, such as READ_CONTACTS with CALL_PHONE or SEND_SMS.
         grant(Manifest.permission.RECORD_AUDIO, *permissions)
+        // The greeting is read here, so a test's first say returns only the replies to its phrase.
+        assertEquals(listOf(greeting), startConversation())
+    }
+
+    /**
+     * Starts the voice service and returns what it said, leaving nothing unread for the next say.
+     * It grants nothing, so RECORD_AUDIO must already be granted. Tests call it directly to start
+     * the service without checking the greeting.
+     */
+    private fun startConversation(): List<String> {
         PremierVoiceService.start(app, true)
         settle()
-        // Reading spoken here also drains the greeting, the same drain
-        // kakaoIsNotOpenedFromTheBackgroundOrWhenMissing does by hand after a restart.
-        assertEquals(listOf(greeting), spoken())
+        return spoken()
+    }
+
+    /**
+     * Opens a session that can look up a contact and send a text message, with the app chosen as
+     * the assistant. Anything the phone should do differently is set before this is called.
+     */
+    private fun messagingSession() {
+        phone.chooseAssistant()
+        session(Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS)
     }
 
     private fun mishear(): List<String> {
@@ -126,8 +143,7 @@
 
     @Test
     fun dictatedMessageIsEditedSentAndItsReportSpoken() {
-        phone.chooseAssistant()
-        session(Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS)
+        messagingSession()
         say("김철수에게 문자 보내줘")
         say("일곱 시에 봐")
         // The edit replaces 일곱 시 with 여덟 시. The read-back puts a space before the final period, so
@@ -147,11 +163,10 @@
 
     /** Sends a message whose report the SIM never gives. */
     private fun sendUnreported() {
-        phone.chooseAssistant()
         // With no report, the send can never be confirmed, so the helper's last check finds the
         // uncertain flag still set.
         phone.smsReport = null
-        session(Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS)
+        messagingSession()
         say("김철수에게 문자 보내줘")
         say("늦어요")
         say("보내줘")
@@ -214,10 +229,8 @@
         // not-installed case. The final empty phone.opened covers both attempts.
         shadowOf(app.packageManager).deletePackage(StandInPhone.KAKAO)
         phone.chooseAssistant()
-        PremierVoiceService.start(app, true)
-        settle()
-        // Drains the new session's greeting so say below returns only its own replies.
-        spoken()
+        // This also reads the new session's greeting, so say below returns only its own replies.
+        startConversation()
         assertEquals("카카오톡을 찾지 못했어요. 카카오톡 설치와 사용 설정을 확인해 주세요.", say("카톡 열어 줘").last())
         assertTrue(phone.opened.isEmpty())
     }
@@ -293,8 +306,7 @@
         settle()
         // The wake model archive isn't shipped, so restoring wake ends in the app's own message.
         assertEquals("호출 모델을 준비하지 못했어요", PremierStatus.current.title)
-        PremierVoiceService.start(app, true)
-        settle()
+        startConversation()
         // onShutdown stops the running voice service, clears the saved wakeEnabled setting, and
         // sets its own status title.
         assistant.get().onShutdown()
